The friend list fragment asks the presenter only for page 1 with a page size of 100, so anyone with more than 100 friends never sees the rest and cannot open a chat with them. Failures are also silent: both error callbacks do nothing, so the list just stays empty and nothing ever tries again. The screen should load the user's whole friend list, however many pages that takes. Tapping a row must still open the right chat. When a request fails, the user should see the error message, and the failed part should be fetched again when they come back to the screen.

Today `onCreateView` reads `appUserId` from the "test" preferences and makes a single call, `presenter.friendlist(appUserId,1,100)`. `show` receives whatever comes back, stores it in `msg` and builds a fresh `FriendListAdapter` over that same list. The item click handler uses the tapped position to index `msg`, pulling out the friend's id and real name for `RongIM.getInstance().startPrivateChat`. The literal 1 is almost certainly a page number and 100 a page size. That means the fragment asks for exactly one page and never goes further, so the 101st friend and everyone after is never shown.

The error side is just as thin. `showError` and `showIntentError` have empty bodies. If the request fails, the list stays blank and looks exactly like an account with no friends. Nothing tries the request again later either, because the only call happens once in `onCreateView`.

I want the fragment to keep fetching pages until the server returns a page that is not full. Every page should be appended to one growing list, and the list view should show the whole accumulated list. `msg` becomes that accumulated list. It starts empty when the view is created, and each page handed to `show` is added to it. The adapter is still built from `msg` itself, so the rule that a tapped position indexes `msg` directly still holds and the click handler needs no change. For 230 friends the present code shows 100 rows. With paging, page 1 returns 100 and triggers page 2, page 2 returns 100 and triggers page 3, and page 3 returns 30 and stops. The list then holds 230 rows, and tapping position 150 reads `msg.get(150)`, which is the 51st friend of page 2.

The test for "there may be more" is a page size of at least the requested size, so the 100 becomes a named constant used both in the request and in that comparison. The boundary case is exactly 100 friends. Page 1 comes back full, so page 2 is requested. It should come back empty and stop the chain, leaving 100 rows, which matches what the present code shows. That costs one extra request, which seems acceptable. The alternative would be a total count in the response, and nothing in this fragment has access to one.

I also considered loading the next page when the user scrolls to the end. `MyListView` is probably a list that expands to full height inside a scrolling parent, which is the usual reason for such a class. In that case scroll callbacks on the list itself would never fire the way a load-more trigger needs. Chaining the next request from `show` is simpler and does not depend on how the list is embedded. The cost is that all pages load up front, which for a friend list is reasonable.

For the adapter I keep the existing pattern of constructing a new `FriendListAdapter` over `msg` and calling `setAdapter` after each page. The other option is one adapter plus `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given rather than copying it, which probably holds but is not something this fragment can rely on. Rebuilding per page matches the current behaviour exactly, and the pages arrive in quick succession anyway. The append and the `setAdapter` call happen in the same callback on the main thread, so no layout pass can see the list grown without the view knowing.

The request itself moves into a small helper. It records which page is in flight, marks loading as started, clears any earlier failure and calls `presenter.friendlist` with the stored user id, the page and the page size. `onCreateView` resets `msg` to a new empty list and asks for page 1 through that helper. The view can be created again when the fragment is reattached, for example inside the recommendation activity that holds it. Because the list is reset at that point, a second creation starts again from page 1 instead of appending a duplicate copy of the friends. A response from a request made before the view was recreated could in principle still arrive. That is probably rare enough not to need request tokens here.

`show` also has to cope with a null list. The present code would hand null straight to the adapter. With accumulation, `addAll(null)` would throw, so a null page is treated as empty. Nothing is appended, the adapter is rebuilt from what is already there, and the chain stops because a null page is never full.

Both error callbacks feed one failure path. It marks loading as finished, remembers that the last page failed, and shows the message as a short `Toast`. `getActivity()` is checked first, because the callback can arrive after the fragment has been detached, and a toast needs a context. A null message is not shown. Rows from pages that already loaded stay on screen. If page 3 of 3 fails, the user keeps the first 200 friends and sees why the rest are missing.

Retrying happens in `onResume`. If the last request failed and nothing is in flight, the same page is requested again. Because `currentPage` still names the failed page, a retry of page 3 appends to the 200 rows already present instead of starting over. A retry of page 1 appends to an empty list. Pairing `onResume` with the failure flag means the retry happens when the user returns to the screen, with no timer or extra button that the layout does not provide. On the very first resume right after creation, the flag is false, so no duplicate request goes out.

The fragment needs two new imports, `java.util.ArrayList` for the accumulated list and `android.widget.Toast` for the message. `onClick`, the `EventBus` unregister in `onDestroy` and `onSaveInstanceState` stay as they are. The header comment describes a single load that is shown as-is and error callbacks that do nothing, and that becomes false. I rewrite it to describe the paging, the toast and the retry on resume. The comment above the request call said 1 and 100 are passed unchanged, which also no longer holds, so it now explains that loading starts from page 1 with the fixed page size. The empty user id still goes through unchanged, as before.

For tests, I would drive the fragment with a presenter that answers by page. Sizes of 100, 100 and 30 should produce three requests for pages 1, 2 and 3 with size 100 and leave 230 entries in `msg`, and a click at position 150 should start a chat with the id of the 151st entry. Exactly 100 should produce a second request and a final count of 100. A failure on page 2 should keep the first 100 entries, show the message, and on the next resume request page 2 again, not page 1. A null page should end the chain without an exception.

Callers are unaffected. The recommendation activity only constructs the fragment with its no-argument constructor. The fragment still implements `FriendListView` with the same callback signatures, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's friends and opens a private chat when one is tapped. onCreateView sets up the
- * list and its click handler, creates a FriendListPresenter for this fragment and asks it for the
- * friend list of the user id kept in the "test" preferences. The presenter hands the result to
- * show, which stores it in msg and builds the adapter from that same list. Because of this, a
- * tapped row position indexes msg directly. The two error callbacks do nothing, so the list simply
- * stays empty on failure.
+ * list and its click handler, creates a FriendListPresenter for this fragment and starts loading
+ * the friend list of the user id kept in the "test" preferences, page by page. Each page handed
+ * to show is appended to msg and the adapter is rebuilt from that same list, so a tapped row
+ * position indexes msg directly; a full page triggers the request for the next one. On either
+ * error callback loading stops, the message is shown as a toast and the failed page is requested
+ * again the next time the fragment resumes.
  */
 package com.elmetia.jobpost.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.adapter.FriendListAdapter;
@@ -29,6 +31,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +44,14 @@
     private FriendListPresenter presenter;
     private MyListView lv_friendlayou1;
 
-    private List<FriendListModule> msg;
+    //每页请求的好友数量
+    private static final int PAGE_SIZE = 100;
+
+    private List<FriendListModule> msg = new ArrayList<FriendListModule>();
+    private String appUserId;
+    private int currentPage;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     @Nullable
@@ -73,12 +83,30 @@
 
         SharedPreferences sp = getActivity().getSharedPreferences("test",
                 Context.MODE_PRIVATE); //私有数据
-        String appUserId = sp.getString("appUserId", ""); //此时的appUserId
+        appUserId = sp.getString("appUserId", ""); //此时的appUserId
 
-        // The arguments 1 and 100 are passed unchanged; an unset user id goes through as an empty
-        // string.
-        presenter.friendlist(appUserId,1,100);
+        // Loading starts again from page 1 with PAGE_SIZE friends per page; an unset user id goes
+        // through as an empty string.
+        msg = new ArrayList<FriendListModule>();
+        loadPage(1);
         return view;
+    }
+
+    //请求指定页的好友列表
+    private void loadPage(int page) {
+        loading = true;
+        loadFailed = false;
+        currentPage = page;
+        presenter.friendlist(appUserId, page, PAGE_SIZE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //上次加载失败时，回到页面重新请求失败的那一页
+        if (loadFailed && !loading) {
+            loadPage(currentPage);
+        }
     }
 
     @Override
@@ -98,22 +126,37 @@
 
     @Override
     public void show(List<FriendListModule> friendListModule) {
-        msg=friendListModule;
+        loading = false;
+        if (friendListModule != null) {
+            msg.addAll(friendListModule);
+        }
 
-        FriendListAdapter adapter = new FriendListAdapter(friendListModule,getActivity());
+        FriendListAdapter adapter = new FriendListAdapter(msg,getActivity());
         lv_friendlayou1.setAdapter(adapter);
 
+        //本页已满，继续请求下一页
+        if (friendListModule != null && friendListModule.size() >= PAGE_SIZE) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
     public void showError(String error) {
-
-
+        onLoadFailed(error);
     }
 
     @Override
     public void showIntentError(String intentError) {
+        onLoadFailed(intentError);
+    }
 
+    //加载失败：保留已加载的好友，提示错误，等页面恢复时重试
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (getActivity() != null && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
